Let drivers return to the previous registration step from the exit prompt.

When a driver presses back during registration, the only choices are to quit the whole flow or to stay put. Someone on the driver-detail step who notices a mistake in the vehicle details has to abandon registration and start over.

The prompt should also offer going back one step while the driver is on the vehicle or driver-detail step. The phone step has nothing before it, so its prompt stays as it is, and a completed registration must never be reopened this way. Quitting and cancelling keep working as today.

The back key currently knows two outcomes. If currentStep is 3, onBackPressed calls finish() and the screen closes. For every other value it builds an AlertDialog with the title 提示, the message 确定要退出注册吗？, a positive button 退出 wired to FinishActivityClickListener, and a negative button 取消 with no listener. The prompt treats steps 0, 1 and 2 exactly alike, although steps 1 and 2 have something before them and step 0 does not.

That matters because the flow otherwise runs forward: the class comment says the step fragments advance it through the StateCallback methods. The same comment says RegisterForm is cleared on creation, so quitting in order to correct an earlier step means a fresh activity and an empty form. A driver who reaches the driver details and spots a wrong vehicle entry therefore pays for it with everything entered so far.

The obvious alternative is to make the back key itself move one step back on steps 1 and 2, without asking. I prefer not to. It changes what back does for anyone used to the prompt, and an accidental press would immediately replace the step being filled in. RegisterTest also calls onBackPressed, and it probably expects the prompt. A third button keeps the prompt, its texts and its two existing buttons, and simply adds a way out that is less drastic than quitting.

Another route is the fragment manager's back stack. That would create a second record of where the driver is, next to currentStep, and currentStep is the one that is saved under crtFragment and used to rebuild the step. Keeping the two in agreement after a restore is more work than this needs. The step methods already put a fragment on screen and set currentStep and the title to match, so calling the method of the earlier step is enough: initPresenter from step 1 and showVehicleDetail from step 2.

Take currentStep at 2. Today back shows 退出 and 取消, and neither leads to the vehicle step. With the change the prompt also carries 上一步, and pressing it calls showVehicleDetail, which by the step methods' own comment leaves currentStep at 1 with the matching title. Pressing back again and choosing 上一步 then calls initPresenter and lands on the phone step, step 0. There the prompt has just the two buttons it has now, because hasPreviousStep returns false. At step 3 the finish() branch is untouched.

The prompt can stay open while something else happens. A submission started from the driver details could probably finish while the dialog is up and move the flow to step 3 through the callback. If the button remembered the step it was opened on, pressing it would pull a finished registration back to the vehicle details. So showPreviousStep reads currentStep at the moment of the press and handles only 1 and 2; for 3 it does nothing, and the completion step stays on screen. The opposite order is milder: if the driver steps back first and success arrives afterwards, the completion step is shown, which is the truthful result.

What the driver sees after stepping back depends on RegisterForm. I leave it alone when going back, so values already stored there survive, and the new fragment for the earlier step probably fills its fields from it. Text typed on the current step but not yet stored is probably lost, since each step method commits a new fragment instance. That is still far better than quitting, and it is one more reason to keep the choice behind a prompt. Whether the phone step asks for a fresh verification when it is shown again is up to its fragment and still has to be checked.

Saved state needs no new key. Because currentStep follows the swap back, a recreation after returning from 2 saves 1 under crtFragment, and the vehicle step is the one to rebuild. The stored format is the same, so a bundle written before the change reads as it always has.

In the code, the builder has to go into a local variable so that the neutral button can be added conditionally before show() is called. The listener is a small anonymous DialogInterface.OnClickListener, which needs one import. FinishActivityClickListener is built around a RegisterActivity and serves the quitting case, so I do not stretch it to cover a second meaning. The comments on the class, on currentStep and on the step methods should mention the way back, since they describe how the flow moves.

A test should pin the prompt per step: no neutral button on step 0, a 上一步 button after showVehicleDetail and after showDriverDetail. Pressing it from the driver details should show the vehicle title, and pressing it from the vehicle step should show the phone title. One more case deserves its own check: open the prompt on the driver details, call onRegisterSuccess, then press 上一步, and confirm that the next back press closes the activity without asking.

@@ -3,11 +3,13 @@
  * details (2) and completion (3). currentStep and the toolbar title follow each swap, and the step
  * fragments advance the flow by calling the StateCallback methods implemented here. RegisterForm
  * is cleared on creation and carried through the saved-state bundle, and a location client runs
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. On the vehicle and driver steps the exit prompt also offers a return
+ * to the step before.
  */
 package co.norrorel.driverclient.modules.register;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 public class RegisterActivity extends BaseActivity implements StateCallback {
 
     /**
-     * Step on screen, 0 to 3; saved under crtFragment so the same step can be rebuilt.
+     * Step on screen, 0 to 3; saved under crtFragment so the same step can be rebuilt. It also
+     * decides whether the exit prompt can lead one step back.
      */
     private int currentStep = 0;
 
@@ -59,7 +62,8 @@
 
     /**
      * Each step method commits a new fragment instance, then sets currentStep and the title to
-     * match.
+     * match. initPresenter and showVehicleDetail also serve the way back from the step after
+     * them; RegisterForm is left as it is then.
      */
     public void initPresenter() {
         getSupportFragmentManager()
@@ -100,6 +104,29 @@
                         CompleteFragment.newInstance()).commit();
         currentStep = 3;
         titleView.setText(R.string.title_resgister_personal);
+    }
+
+    /**
+     * Only the vehicle and driver steps have a step to return to: the phone step comes first, and
+     * a completed registration is not reopened.
+     */
+    private boolean hasPreviousStep() {
+        return currentStep == 1 || currentStep == 2;
+    }
+
+    /**
+     * Shows the step before the current one. currentStep is read when the button is pressed, so a
+     * registration that completes while the prompt is open stays on the completion step.
+     */
+    private void showPreviousStep() {
+        switch (currentStep) {
+            case 1:
+                initPresenter();
+                break;
+            case 2:
+                showVehicleDetail();
+                break;
+        }
     }
 
     @Override
@@ -145,12 +172,21 @@
         if (currentStep == 3) {
             finish();
         } else {
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("确定要退出注册吗？")
                     .setPositiveButton("退出", new FinishActivityClickListener(this))
-                    .setNegativeButton("取消", null)
-                    .show();
+                    .setNegativeButton("取消", null);
+            // Going back one step spares the driver from quitting to correct an earlier entry.
+            if (hasPreviousStep()) {
+                builder.setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPreviousStep();
+                    }
+                });
+            }
+            builder.show();
         }
     }
 }
